Search history should hold clean keywords. When a click on a search result page sends a keyword, it goes into history exactly as received. One made only of spaces therefore leaves a blank-looking entry, and the same words with extra spacing are stored as different text. Padding of any kind should count, including full-width and no-break spaces. Save the keyword without whitespace at its ends and with a single plain space for each gap inside, and save nothing when no visible text remains. The reply to the page and the keyword passed to search-retry observers must stay as they are.

The keyword reaches history through insertSearchHistory, whose only filter is TextUtils.isEmpty. That check is true for null and for a string of length zero, and for nothing else. The comment above it promises that no blank history entry is queued, but a keyword of three spaces has length three, passes the check and is handed to the executor. The code and its own comment disagree about what blank means.

The second half of the problem is that w is simply filter under another name. Whatever spacing the page puts around or inside the keyword goes straight into setContent, and the pinyin is computed from the same text. The DAO call is insertOrUpdateSearchHistory, which probably matches an existing row by its content. If so, two clicks on what a person reads as the same phrase become two rows as soon as the spacing differs. How the DAO matches still has to be checked, but storing one spelling per phrase is right either way.

Take the keyword "  red  shoes " as an example. Today the stored content is that exact string, with two leading spaces, two in the middle and one trailing. With the new code it becomes "red shoes". Take "   " next: today the isEmpty check lets it through and a row of three spaces is written. With the new code the cleaned value is "", the check on w fails, and nothing is queued. A keyword that is already tidy, such as "red shoes", comes out identical, so ordinary clicks store what they store now.

The obvious small fix is filter.trim(), but it falls short here. It strips only characters up to U+0020, so an ideographic space (U+3000) survives, and so does a no-break space (U+00A0). The code builds pinyin for each keyword, so Chinese input is clearly expected and full-width spaces are likely. No-break spaces are common in text taken from a web page. Trim also does nothing about gaps inside the phrase. A regular expression could cover all of this, but the character class would be hard to read, and a single pass over the characters is just as short.

So I write one private helper that walks the keyword and remembers whether a gap is waiting. A blank character sets that flag only if something visible has already been copied, which drops leading whitespace. The space is written only when the next visible character arrives, which drops trailing whitespace and turns any run into one plain space. For the blank test I combine Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes no-break spaces, and the second covers those. Working char by char is safe for surrogate pairs, because neither half counts as blank and both are copied in order. Zero-width characters are not treated as blank by either method, and I leave them alone.

The cleaning belongs inside insertSearchHistory and not at the point where the click is handled. The same keyword also goes to notifySearchRetryObservers, and those observers probably use it to run a search again. If I cleaned it earlier, they would receive text that differs from what the page sent, which is a change in search behaviour nobody asked for. They keep getting clickKeywordVo.getKeyword() untouched, also when it is blank and nothing is saved. The status 0 reply with the message success does not depend on the cleaned value either, so the page handling search_click_keyword sees no difference.

Null needs care now that the helper runs before the emptiness check. It returns an empty string for null or empty input, so the check that follows still skips those cases as it does today. I keep the first log line on the raw filter, since the second one inside the Runnable already prints w; together they show what came in and what is being stored.

Rows already in history are not touched. A padded entry saved earlier stays until something else removes it, and the next click on the same phrase may add a clean row beside it. Rewriting stored rows would be a migration, which does not belong in a click handler. Three comments also need to follow the behaviour: the class header, the note on the observers, and the line that says pinyin is stored next to the raw text.

A test should pin down the content handed to the DAO for a padded keyword, for one with U+3000 and U+00A0 at the ends, and for one with a tab between two words. It should also check that null, "" and "   " write nothing, while the reply is still sent and the observers still receive the original string.

@@ -1,8 +1,9 @@
 /*
  * Handles two browser bridge calls, chosen by the runtime type of the data. A SearchResultVo
  * records in CCSearchStatusManager whether the search had results. A SearchResultClickKeywordVo
- * saves the keyword to search history, replies, then notifies search-retry observers with that
- * keyword. Both branches reply status 0 with the message success, and any other data type gets no
+ * saves the keyword to search history with its whitespace tidied, replies, then notifies
+ * search-retry observers with the keyword as the page sent it.
+ * Both branches reply status 0 with the message success, and any other data type gets no
  * reply. The history write is queued on HJExecutorManager, so it may finish after the reply and
  * the notification.
  */
@@ -44,18 +45,18 @@
 
             JSEvent.callJSMethod(callback, method, JSONUtil.getInstance().addStatus(0).addMessage("success").build());
 
-            // Observers are notified after the page has its reply, even when the keyword was empty
-            // and nothing was saved.
+            // Observers are notified after the page has its reply, even when the keyword was blank
+            // and nothing was saved. They get the keyword untouched, not the form kept in history.
             ProxyFactory.getInstance().getUINotifyProxy().notifySearchRetryObservers(clickKeywordVo.getKeyword());
         }
     }
 
     private void insertSearchHistory(String filter) {
-        // Null or empty keywords are skipped, so no blank history entry is queued.
-        if(!TextUtils.isEmpty(filter)) {
+        final String w = toHistoryKeyword(filter);
+
+        // Null, empty and whitespace-only keywords are skipped, so no blank history entry is queued.
+        if(!TextUtils.isEmpty(w)) {
             LogUtils.d("insert", filter);
-
-            final String w = filter;
 
             HJExecutorManager.getInstance().execute(new Runnable() {
                 @Override
@@ -64,7 +65,7 @@
 
                     SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
                     searchHistoryVo.setContent(w);
-                    // Stores the pinyin form of the keyword next to the raw text.
+                    // Stores the pinyin form of the keyword next to the tidied text.
                     searchHistoryVo.setPinyin(PinYin4JUtils.getPinYin(w));
 
                     // Runs on the executor thread, not on the thread that handled the bridge call.
@@ -73,4 +74,37 @@
             });
         }
     }
+
+    // Brings a keyword to the form kept in search history: no whitespace at either end, and one
+    // plain space for each run of whitespace inside. Gives an empty string when nothing is left.
+    private static String toHistoryKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+
+            if(isBlankChar(c)) {
+                // A gap counts only when visible text stands before it.
+                pendingSpace = builder.length() > 0;
+            }else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar adds those.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
